Received files carry their name, size and content type, but never an extension, so for them the extension comes back null or empty even when the file name plainly has one, such as "report.pdf". The extension should be taken from the file name when none is stored.

`getExtension` only returns whatever sits in "data3". The outgoing constructor fills "data3" from `FileMetadata.extension`. Incoming files are different: the parser hands a `MetadataJson` to `setFileMetadata`, which stores the filename in "data5", the size, and the content type in "data6", but nothing in "data3". Anything that asks a received file for its extension gets nothing, even though the name is stored right beside it.

One option is to have `setFileMetadata` write a derived extension into "data3". I would rather not put new values into a stored column for events that have never held one there. Saved rows could depend on that column, and rows already in the database would stay without an extension anyway. A read-time fallback in `getExtension` covers old and new rows alike and stores nothing. When "data3" is empty, it looks at the filename in "data5" and takes the part after the last dot.

The helper returns null whenever it cannot find a sensible extension. That covers a missing or empty name, a name with no dot, a name whose only dot is the first character (like ".profile"), and a name that ends in a dot. In those cases `getExtension` returns the stored value exactly as it does today, whether that is null or "". A stored "data3" always wins, so outgoing files behave as before. The stored extension is probably kept without a leading dot, so the derived one leaves the dot out too. That still has to be checked against `FileMetadata`. The case of the extension is kept as written.

Examples: an incoming event with filename "report.final.pdf" and no "data3" now gives "pdf" instead of null. Filename "README" still gives whatever "data3" holds. An outgoing file with "data3" = "jpg" and name "photo.png" still gives "jpg". A test should cover the multi-dot name, the leading-dot name, the trailing-dot name and the precedence of a stored value.

@@ -68,7 +68,15 @@
 
     @Override
     public String getExtension() {
-        return getData("data3");
+        String extension = getData("data3");
+        if (TextUtils.isEmpty(extension)) {
+            // Incoming files only carry a filename, so fall back to the extension found there.
+            String derived = extensionFromFilename(getData("data5"));
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return extension;
     }
 
     @Override
@@ -131,6 +139,18 @@
         return Uri.parse(temporaryUri);
     }
 
+    private static String extensionFromFilename(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot gives nothing.
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
+
     @Deprecated
     @Override
     public String getThumpPath() {
